Forced pumpkin and melon growth leaves the stems in the wrong state and places fruit in the wrong spots. After a fruit appears, the stem stays a plain, unattached max-age stem. It does not visibly connect to the fruit, and the game can keep sprouting more fruit from it. A stem that already has a fruit beside it also stays unattached. The ground check accepts any non-air block, so fruit can land on water, glass or fences. Stems should end up attached to their fruit, and fruit should only go onto dirt or farmland.

When a crouching player is near a pumpkin or melon stem, `growNearbyCrops` raises the stem's `AGE` to 7 and then calls `growStemFruit` with the stem's block. That method maps `Blocks.PUMPKIN_STEM` to `Blocks.PUMPKIN` and `Blocks.MELON_STEM` to `Blocks.MELON`. Any other stem returns at once. It then looks at the four horizontal neighbours. If one of them is already the fruit, it returns. Otherwise it places the fruit in the first neighbour that is air and whose block below passes `groundOk`.

The first problem is in the result. The method only ever places the fruit block, and the stem block is never touched again. The position keeps a `StemBlock` at age 7, facing nowhere.

In normal growth, the stem is swapped for its attached form the moment it bears fruit, and that attached form faces the fruit. That swap is what draws the bent stem into the pumpkin. It is also what stops a max-age stem from trying to make more fruit on its random ticks. I expect an unattached max-age stem left by this mod will probably keep rolling for new fruit in other free directions. One crouch can then turn into several pumpkins around one stem over time.

The second problem is the ground test. `groundOk` is written as `belowNeighbor.is(BlockTags.DIRT) || belowNeighbor.is(Blocks.FARMLAND) || !belowNeighbor.isAir()`. Both dirt and farmland are non-air, so the first two terms never decide anything. The whole expression reduces to "not air". Water, lava, glass, fences, slabs, chests, even another pumpkin below: all of them count as ground.

The comment above the expression says exactly that, so the behaviour is deliberate in wording. In practice it is a bug. The dead terms show the intent was dirt or farmland, and nothing in normal play puts a melon on a water surface. I will reduce the condition to the two meaningful terms and rewrite the comment, since it would otherwise be false.

For attaching, I could read the stem's fruit and attached-stem keys from `StemBlock` itself. The file already hard-codes the mapping with `==` comparisons against `Blocks` constants, though. The lightest option that matches its style is to extend that `if`/`else if` chain with a second local, `attachedStem`. It gets `Blocks.ATTACHED_PUMPKIN_STEM` or `Blocks.ATTACHED_MELON_STEM`, and stems that are neither still return early.

The attached state is the default state of that block with `AttachedStemBlock.FACING` set to the direction of the fruit. That needs one new import for `AttachedStemBlock`.

The setting is done in two places, so I will put it in a small private helper, `attachStem`. It takes the level, the stem position, the attached block and the direction, and calls `setBlockAndUpdate`. That is the same update call the rest of the method uses, so neighbours and clients are told in the same way as today.

Order matters in the placement branch. I place the fruit first and attach the stem second. If I attached first, there would be an instant where an attached stem faces air. The attached stem probably reverts itself when the block it faces is not its fruit, but only on a shape update. Placing the fruit first avoids relying on that at all.

The early-return branch needs a decision. Today, an adjacent fruit of the right kind makes the method return with the stem still unattached. That keeps the "one fruit per stem" rule on this mod's side, but it leaves the same dangling stem.

I will attach the stem to that existing fruit instead of returning bare. The direction is the one the loop is on, so the first matching neighbour in `Direction.Plane.HORIZONTAL` order wins. The stem then looks right and stops fruiting on its own. No second fruit is placed, so the "already has a fruit" rule still holds.

That fruit may have come from a neighbouring stem, and two stems can end up facing the same pumpkin. That is harmless. When the fruit is broken, both attached stems should probably fall back to plain age-7 stems through their own shape logic. This mod's next tick then regrows a fruit, which fits the class's stated aim of regrowing broken crops at once.

A useful side effect is on repeated scans. Once a stem is attached, the block at that position is no longer a `StemBlock`, so later ticks skip it. Today an age-7 stem re-enters `growStemFruit` every tick while the player crouches, and it re-reads its neighbours each time. That extra work goes away for every stem that has fruit.

The comment next to the call in `growNearbyCrops` only says it tries to grow the fruit. I will extend it to mention that the stem ends up attached, so the stem branch is not misleading. The javadoc on `growStemFruit` gets the same addition. The branch still passes `block`, which is still the stem block, because the fruit and attached-stem choice is keyed off it.

Example one: a pumpkin stem at age 3 on farmland. North of it is air over water, and east is air over farmland. Today the age becomes 7. North is tried first in `Direction.Plane.HORIZONTAL` order, and water is not air, so `groundOk` is true. A pumpkin lands on top of the water, and the stem stays a `PUMPKIN_STEM` at age 7. After the fix, north fails the dirt-or-farmland test and east passes. The pumpkin goes east, and the stem becomes `ATTACHED_PUMPKIN_STEM` with `FACING` east.

Example two: a melon stem already at age 7 with a melon to its south and nothing else around. Today the age check skips the age update, `growStemFruit` finds the melon and returns, and the stem stays unattached. After the fix it becomes `ATTACHED_MELON_STEM` facing south, and no block other than the stem changes.

Some edge cases need a check. A stem with no free air neighbour over dirt or farmland gets no fruit and stays a plain age-7 stem, exactly as before apart from the stricter ground rule. Fruit placement still needs the target itself to be air, unchanged. The dirt tag covers grass, podzol, mud and the like, so ordinary farms on grass still work.

Modded stems that subclass `StemBlock` still get their age raised but no fruit, as today. The pitcher, cocoa, crop, nether wart and sugar cane branches are untouched. Nothing public changes: `onInitialize` and `id` keep their behaviour, so the startup call and the identifier test still compile and pass.

A test for this needs a world, so it belongs with the game tests rather than the plain unit test. It should check that, after one crouching tick, a stem with free farmland beside it becomes the attached variant facing the new fruit. It should check that a stem whose only free neighbour sits over water or glass gets no fruit. And it should check that a stem beside an existing fruit is attached to it without a second fruit appearing.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
@@ -77,7 +78,8 @@
                         if (state.getValue(StemBlock.AGE) < maxAge) {
                             level.setBlockAndUpdate(pos, state.setValue(StemBlock.AGE, maxAge));
                         }
-                        // Intentar crecer la fruta
+                        // Intentar crecer la fruta; the stem ends up attached to its fruit, so
+                        // later ticks no longer see it as a StemBlock.
                         growStemFruit(level, pos, block);
                     } else if (block instanceof CocoaBlock) {
                         // Cacao de madera de jungla
@@ -104,14 +106,19 @@
     }
 
     /**
-     * Only pumpkin and melon stems get fruit; other stem blocks return at once.
+     * Only pumpkin and melon stems get fruit; other stem blocks return at once. A stem that gets
+     * a fruit, or already has one beside it, is turned into the matching attached stem facing
+     * that fruit, as it would be after growing naturally.
      */
     private void growStemFruit(ServerLevel level, BlockPos stemPos, Block stemBlock) {
         Block fruit;
+        Block attachedStem;
         if (stemBlock == Blocks.PUMPKIN_STEM) {
             fruit = Blocks.PUMPKIN;
+            attachedStem = Blocks.ATTACHED_PUMPKIN_STEM;
         } else if (stemBlock == Blocks.MELON_STEM) {
             fruit = Blocks.MELON;
+            attachedStem = Blocks.ATTACHED_MELON_STEM;
         } else {
             return;
         }
@@ -119,7 +126,9 @@
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos neighborPos = stemPos.relative(direction);
             if (level.getBlockState(neighborPos).is(fruit)) {
-                return; // ya hay una fruta adyacente
+                // ya hay una fruta adyacente: conectar el tallo a ella
+                attachStem(level, stemPos, attachedStem, direction);
+                return;
             }
         }
         // Intentar colocar la fruta en una direccion libre
@@ -127,16 +136,27 @@
             BlockPos neighborPos = stemPos.relative(direction);
             BlockState belowNeighbor = level.getBlockState(neighborPos.below());
             
-            // Any non-air block below the target counts as ground.
-            boolean groundOk = belowNeighbor.is(BlockTags.DIRT) 
-                            || belowNeighbor.is(Blocks.FARMLAND)
-                            || !belowNeighbor.isAir();
+            // Only dirt-like blocks or farmland count as ground, as for natural stem growth.
+            boolean groundOk = belowNeighbor.is(BlockTags.DIRT)
+                            || belowNeighbor.is(Blocks.FARMLAND);
 
             if (level.getBlockState(neighborPos).isAir() && groundOk) {
+                // Fruit first, so the attached stem never faces an empty block.
                 level.setBlockAndUpdate(neighborPos, fruit.defaultBlockState());
+                attachStem(level, stemPos, attachedStem, direction);
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the grown stem with its attached form pointing at the fruit in the given
+     * direction, so the stem looks connected and stops producing extra fruit on its own.
+     */
+    private void attachStem(ServerLevel level, BlockPos stemPos, Block attachedStem, Direction direction) {
+        BlockState attachedState = attachedStem.defaultBlockState()
+                .setValue(AttachedStemBlock.FACING, direction);
+        level.setBlockAndUpdate(stemPos, attachedState);
     }
 
     private void growPitcherPlant(ServerLevel level, BlockPos pos, BlockState state) {
